Plugin data trimming should happen when the value is set, not only when it is read. Today a PluginDataSet holds whatever text it was given, outer whitespace included, and only trims when the value is read. The entity's own state, the text written to PLUGIN_DATA and the value callers get back can therefore all differ. Text set through the entity should be held and written in the same trimmed form callers read back. Rows already stored with outer whitespace must still read back trimmed. What callers read today, including null, must not change.

The trimming rule for plugin data sits in one place only, the read side. getPluginData returns pluginData.trim() when the field is non-null and null otherwise. setPluginData stores its argument as given. If a caller sets "  x ", the field holds "  x " and the getter returns "x". The header comment and the getter's Javadoc describe this openly: the value handed back may differ from what was set or stored. So the rule is real, but it is applied late, and only on one of the two paths into and out of the object.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. That means the column is written from the raw field, not from the getter. With the present lines, the PLUGIN_DATA column receives the untrimmed text, and the application never gets that text back through the entity. The stored value carries whitespace nobody can observe. The in-memory state disagrees with what the accessor reports. Anything that reads the field directly sees a different value from getPluginData, whether that is the provider or, probably, the reflective BeanAuditer rendering in toString.

I want the text held in the form the class actually promises. Normalising once, at the point where the application hands the value over, does that. The setter becomes the natural place: the field then already holds "x" after setPluginData("  x "). The next flush writes "x", and the getter returns "x".

I cannot drop the read-side rule, though. Rows written before this change may still hold outer whitespace. Because of field access, loading such a row fills pluginData directly and never passes through the setter. If the getter returned the field unchanged, those legacy rows would suddenly read back with whitespace, and callers would see a difference. So the same rule has to apply on both sides. To keep that from turning into two copies of the null check and trim, I pull it into one private static helper, normalise. The setter and the getter both call it, so the rule is defined once and the two sides cannot drift apart.

One alternative is a lifecycle callback that trims after load. I am not choosing it. Changing a managed field right after load would probably make the entity look dirty and trigger an UPDATE of old rows on the next flush. That is a write nobody asked for, and the second-level cache behind @Cacheable makes it harder to reason about. Another alternative is a pre-persist hook that trims only before writing. That keeps the set value and the held value apart until flush, which is the very mismatch I want to remove. Normalising in the setter plus a defensive read-side normalise is the smallest shape that gives consistent state without touching already stored rows.

The helper keeps the exact semantics of the current ternary. Null stays null. Any other string has String.trim applied, so leading and trailing characters up to and including the space character are dropped, and inner whitespace is untouched. An all-whitespace value such as "   " becomes the empty string, not null. That is what the getter returns today, and I am not turning it into a trim-to-null rule, because callers may well distinguish "" from null. I use trim rather than strip deliberately, so the set of characters removed stays the same as now.

Here are two examples. Under the present lines, setPluginData("  x ") leaves the field as "  x ", the column receives "  x ", and getPluginData() returns "x". Under the new lines, the field is "x", the column receives "x", and getPluginData() still returns "x". For a legacy row whose column holds "\ny\n", the present and new lines both load "\ny\n" into the field, and getPluginData() returns "y" in both cases, because the getter still normalises.

What a caller can notice is narrow, and I state it plainly. Every value returned by getPluginData is unchanged for every input, including null and whitespace-only strings. The text now written to the PLUGIN_DATA column for values set through the entity no longer carries outer whitespace that the application was already discarding on read. If BeanAuditer reads fields rather than getters, which is probably the case, toString will show the trimmed text for such values. The column type, the @Lob mapping, the column names and the sequence generator stay as they are. Name and version handling is not touched.

The comments have to follow the code. The header currently says getPluginData trims on read and that the value handed back may differ from what was set or stored. After the change, the value is trimmed when set and again on read for rows loaded straight into the field. The getter's Javadoc keeps its "  x " example, which remains true, and it should also explain why the read-side trim is still there. The setter gains a short Javadoc saying it holds the value in the trimmed form. The field comment about the large object column gets one sentence on the held form.

Nothing outside this class needs adjusting. Environment, Project and Server create fresh instances with new PluginDataSet() and never set data in a way that depends on whitespace being preserved. The persistence mapping test builds an instance and sets the plugin name, which this rule does not touch. The metamodel class is unaffected, because no field, type or annotation changes.

A test should pin down both paths. Setting "  x " must give "x" from the getter, and after persisting and reloading, the reloaded entity must also give "x". Setting null must read back null. Setting "   " must read back as the empty string, not null. A row inserted with outer whitespace directly through SQL, bypassing the setter, must still read back trimmed through getPluginData. That last case is the one that justifies keeping the read-side call to the helper.

@@ -1,7 +1,9 @@
 /*
  * JPA entity, cacheable and mapped to table PLUGIN_DATA, holding one plugin's stored data as text
- * together with the plugin's name and version. The id comes from a database sequence, and
- * getPluginData trims on read, so the value handed back may differ from what was set or stored.
+ * together with the plugin's name and version. The id comes from a database sequence. Plugin
+ * data is trimmed when set, so the held and written text matches what getPluginData returns;
+ * the getter applies the same trimming to rows loaded straight into the field, so text stored
+ * with outer whitespace still reads back without it.
  */
 package com.jalvilia.rapiddeploy.domain.plugin;
 
@@ -48,7 +50,7 @@
     private Integer id;
     /**
      * Mapped as a large object column, so the data is not held to an ordinary string column
-     * length.
+     * length. Values set through setPluginData are held already trimmed.
      */
     @Column(name = "PLUGIN_DATA")
     @Lob
@@ -68,14 +70,32 @@
 
     /**
      * Trims leading and trailing whitespace and leaves null as null; for example "  x " set here
-     * reads back as "x".
+     * reads back as "x". Values set through setPluginData are already held in that form; rows
+     * loaded by the persistence provider fill the field directly, so the same rule is applied
+     * again here for text stored with outer whitespace.
      */
     public String getPluginData() {
-        return pluginData != null ? pluginData.trim() : pluginData;
+        return normalise(pluginData);
     }
 
+    /**
+     * Holds the data in the same trimmed form that getPluginData returns, so the entity state,
+     * the text written on the next flush and the value read back agree.
+     */
     public void setPluginData(String pluginData) {
-        this.pluginData = pluginData;
+        this.pluginData = normalise(pluginData);
+    }
+
+    /**
+     * The single trimming rule for plugin data, shared by the getter and the setter: leading
+     * and trailing whitespace is dropped, inner whitespace is kept, null stays null and an
+     * all-whitespace value becomes the empty string.
+     */
+    private static String normalise(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.trim();
     }
 
     public String getPluginName() {
